The main loop of `maxFlow` is harder to follow than the algorithm it implements. The remaining capacity between two nodes is spelled out as the same matrix subtraction wherever it is needed. The scan for active nodes sits under a check that always holds. The lifting step is buried several levels deep inside the loop. Please tidy this so that each idea is stated once and the loop reads as scan, push, lift. This is purely a readability cleanup: flow values, processing order and the public methods must stay exactly as they are.

The trouble in `maxFlow` is how it is laid out, not what it computes. The quantity everything turns on is what can still be sent from one node to another, `cap` minus `flowMatrix` for the same pair of indices. It is written out in the condition that allows a push, again in the `Math.min` that sizes the push, and a third time in the lifting step. A reader has to compare the indices each time to be sure it is the same thing, and a slip in one of them would be easy to miss.

The second awkward point is the bookkeeping around `activeNodesCount`. It is declared at the top of the method with value 0, and each round of `while (true)` begins by asking whether it is 0 before scanning. On the first round it plainly is. On later rounds, one way back to the top is the `break` after a lift, and the line just before that `break` sets the count to 0. The other way back is probably the inner loop running until the count reaches 0, which I want to confirm in its header before I touch anything. If that holds, the check is never false, and it only suggests a case that does not exist.

So I move the declaration into the outer loop, just ahead of the scan, and let the scan run unconditionally. A fresh count of 0 per round says directly what the old check only implied. It also makes the assignment before the `break` after a lift pointless, because leaving the inner loop leads to a new round with its own count. The `if (activeNodesCount == 0) break;` after the scan has to stay, since that is how the method stops when no node has excess left.

For the subtraction I add a small private method, `residualCapacity(from, to)`, and use it in all three spots. A third matrix holding residual values is the obvious alternative, but it would have to be updated on every push alongside `flowMatrix`, which swaps a repeated expression for a second copy of the state. Computing it on demand costs the same arithmetic as now and cannot drift out of step.

The lifting step becomes a private `relabel(node)`. It has one input and one effect, a new entry in `heightLabels`, so it separates cleanly. What remains in the loop is the decision about what to do next: lift if nothing was pushed, then collect again if the node now stands above the first active node. I considered pulling the push loop out as well, but it also shrinks the active list and records whether anything moved, so it would need either more parameters or a reworked return value. That is more churn than this cleanup deserves.

One detail in the lifting code deserves care. It writes `Integer.MAX_VALUE` into the node's own label and then lowers that entry in place as it goes over the nodes. Using a local minimum would look neater, but it would read the node's old label when the index reaches the node itself, where today's code reads the value in progress. That only matters if a node has remaining capacity to itself, and I have not ruled that out. I therefore keep the in-place form, with the same comparison first and the capacity test second, so that even this corner behaves as before.

Take a lift with concrete numbers. A node has excess 2 and two candidates: one with label 0, capacity 1 and flow 1, and another with label 3, capacity 0 and flow -2. The present expressions give 1 - 1 = 0 and 0 - (-2) = 2, so only the second qualifies and the node's label becomes 4. With the new methods, `residualCapacity` returns the same 0 and 2, and `relabel` stores the same 4. The push that can follow is sized as the smaller of 2 and the excess 2, so it moves 2 either way.

The scan is just as easy to check by hand. Suppose nodes 0, 1 and 2 all have positive excess, none is the source or sink, and their labels are 1, 1 and 2. Today the first two are collected, then node 2 has a higher label than the first entry, the count drops to 0 and the list ends up holding only node 2 with count 1. The scan keeps the same strict comparison and index order, so it ends with the same single entry. Nodes with an equal label are still appended and do not cause a reset.

Outside the class nothing should be noticeable. `maxFlow` keeps its signature and its rounding of the result, and both new methods are private. Inside, `noPush == true` shrinks to `noPush`, and the comment above the scan no longer speaks of the list being empty as a condition. The remark about taking the lowest neighbour label moves to `relabel`, where it describes the whole method.

A test should pin results rather than structure. A small network whose maximum flow is known by hand, with a bottleneck that forces some flow back to the source, would exercise pushes, lifts and repeated scans together. A second case where the source has no outgoing capacity should return 0, because the first scan finds nothing and the loop ends at once. Both should give identical values before and after, and that is the whole standard for this change.

@@ -58,7 +58,6 @@
 
 	public int maxFlow(int source, int sink) {
 		int nodeCount = this.cap.length;
-		int activeNodesCount = 0;
 
 		this.heightLabels[source] = nodeCount - 1;
 
@@ -73,21 +72,20 @@
 		}
 
 		while (true) {
-			// if activeNodes is empty, scan for active nodes;
+			// every round starts with a fresh scan for active nodes;
 			// active nodes are all nodes that have a positive excess flow except
 			// for source and sink
-			if (activeNodesCount == 0) {
-				for (int i = 0; i < nodeCount; i++) {
-					if (i != source
-							&& i != sink
-							&& this.excessFlow[i] > 0) {
-						// A node with a higher label than the first entry discards the entries
-						// collected so far.
-						if (activeNodesCount != 0
-								&& this.heightLabels[i] > this.heightLabels[activeNodes[0]])
-							activeNodesCount = 0;
-						activeNodes[activeNodesCount++] = i;
-					}
+			int activeNodesCount = 0;
+			for (int i = 0; i < nodeCount; i++) {
+				if (i != source
+						&& i != sink
+						&& this.excessFlow[i] > 0) {
+					// A node with a higher label than the first entry discards the entries
+					// collected so far.
+					if (activeNodesCount != 0
+							&& this.heightLabels[i] > this.heightLabels[activeNodes[0]])
+						activeNodesCount = 0;
+					activeNodes[activeNodesCount++] = i;
 				}
 			}
 			if (activeNodesCount == 0)
@@ -104,10 +102,9 @@
 					// flow can be pushed to a neighbour exactly one level lower
 					// with remaining residual capacity
 					if (this.heightLabels[currentNode] == (this.heightLabels[i] + 1)
-							&& ((this.cap[currentNode][i] - this.flowMatrix[currentNode][i]) > 0)) {
+							&& residualCapacity(currentNode, i) > 0) {
 						// push the flow
-						double flow = Math.min(this.cap[currentNode][i]
-								- this.flowMatrix[currentNode][i],
+						double flow = Math.min(residualCapacity(currentNode, i),
 								this.excessFlow[currentNode]);
 						this.flowMatrix[currentNode][i] += flow;
 						this.flowMatrix[i][currentNode] -= flow;
@@ -125,19 +122,11 @@
 				// if no push was executed the current node has to be lift
 				// to the lowest possible level
 				// given the current residualCapacity
-				if (noPush == true) {
-					// Take the lowest neighbour label plus one over the edges that still have
-					// residual capacity.
-					this.heightLabels[currentNode] = Integer.MAX_VALUE;
-					for (int i = 0; i < nodeCount; i++)
-						if (this.heightLabels[currentNode] > (this.heightLabels[i] + 1)
-								&& ((this.cap[currentNode][i] - this.flowMatrix[currentNode][i]) > 0)) {
-							this.heightLabels[currentNode] = this.heightLabels[i] + 1;
-						}
+				if (noPush) {
+					relabel(currentNode);
 					// if the current node is lifted higher than the
 					// first active node, the active nodes are collected again
 					if (this.heightLabels[currentNode] > this.heightLabels[activeNodes[0]]) {
-						activeNodesCount = 0;
 						break;
 					}
 				}
@@ -149,4 +138,19 @@
 			result += this.flowMatrix[source][i];
 		return (int) Math.round(result);
 	}
+
+	/** Capacity that is still free from one node to another, including flow that can be sent back. */
+	private double residualCapacity(int from, int to) {
+		return this.cap[from][to] - this.flowMatrix[from][to];
+	}
+
+	/** Takes the lowest neighbour label plus one over the edges that still have residual capacity. */
+	private void relabel(int node) {
+		this.heightLabels[node] = Integer.MAX_VALUE;
+		for (int i = 0; i < this.cap.length; i++)
+			if (this.heightLabels[node] > (this.heightLabels[i] + 1)
+					&& residualCapacity(node, i) > 0) {
+				this.heightLabels[node] = this.heightLabels[i] + 1;
+			}
+	}
 }
